A chess list refresh that fails always shows a toast. When the list is refreshed in the background or retried repeatedly, these toasts interrupt the user for failures they did not trigger. The screen hosting the list should be able to turn them off, and the current behaviour should stay the default.

Today `refreshView` subscribes with an `ApiCallback` whose `onError` always shows a toast. With a non-empty `errMsg` it calls `ToastUtils.showTextToast` with that text. With no text it falls back to `ToastUtils.showToast(R.string.ERROR_DATA, context)`. The presenter has no way to tell whether the user asked for the refresh. A silent reload, such as one when the fragment comes back into view, produces the same popup as a manual pull. The file header also states this outright: "Errors are shown as a toast."

I want a switch on the presenter that the hosting fragment can flip. That fragment builds the presenter with `new MainChessPresenter(requireContext(), this)`, so the constructor must keep its signature. The switch must default to showing toasts so that call keeps its behaviour. I am using a `showErrorToast` field set through a setter rather than a boolean parameter on `refreshView`. `refreshView` is an override from `HomePageView2`, and an overload would split the only request path into two. A constructor flag would not let one host choose differently per refresh. `onError` reads the field when the error arrives. If the flag changes while a request is in flight, the value at error time decides.

When the flag is off, `onError` returns before either branch. Both the message toast and the `ERROR_DATA` fallback are suppressed, and the view keeps whatever it already shows. `onSuccess`, `onSubscribe` and the disposal in `onDestroy` are untouched. The header comment needs rewording so it no longer claims errors are always toasted.

Example: a refresh fails with errMsg "timeout". Today, and with the flag at its default true, `showTextToast("timeout", context)` runs. After `setShowErrorToast(false)`, nothing is shown. A failure with an empty errMsg shows the `ERROR_DATA` toast with the default and nothing with the flag off. A test should pin down both branches in each flag state, and that a fresh presenter still toasts.

@@ -1,8 +1,8 @@
 /*
  * Loads the chess game list for the main page and passes a non-empty result to its MainChessView.
  * refreshView is the only request path, and each call first disposes earlier requests, so only the
- * latest reply is delivered. Errors are shown as a toast. onDestroy disposes pending work and
- * drops the view.
+ * latest reply is delivered. Errors are shown as a toast unless error toasts are switched off.
+ * onDestroy disposes pending work and drops the view.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -33,11 +33,21 @@
     private final Context context;
     private MainChessView view;
     private final CompositeDisposable disposables;
+    // When false, failed refreshes stay silent and the view keeps its current content.
+    private boolean showErrorToast = true;
 
     public MainChessPresenter(Context context, MainChessView view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Controls whether a failed refresh shows a toast. Hosts that refresh in the background
+     * can turn this off so errors do not interrupt the user. Enabled by default.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -76,6 +86,9 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (!showErrorToast) {
+                            return;
+                        }
                         // With no message text the generic ERROR_DATA string is shown instead.
                         if (TextUtils.isEmpty(errMsg)) {
                             ToastUtils.showToast(R.string.ERROR_DATA, context);
